The banner carousel's auto-play runs on a background timer that knows nothing about the view's life. Once started, it keeps firing after the carousel is detached or its window is hidden, and it holds the view until someone remembers to stop it. A user swipe does not reset the wait either, so the banner can jump on its own moments after the user lets go. Asking for auto-play before the banners arrive is silently ignored. Auto-play should pause while the carousel is off screen and resume on return. It should wait a full interval after each manual swipe, and honour an early request once there are at least two pages.

Today startAutoPlay creates a java.util.Timer and an AutoPlayTask, scheduled with DELAY_UPDATE for both the first delay and the period. The task runs on the timer's own thread. It reads mIsScrolling and, if that is false, sends a message with what set to MESSAGE_AUTO_SCROLL to mHandler. Case 2 of the handler then reads the current item and moves one page in the ping-pong direction. stopAutoPlay cancels both objects and clears the references. Nothing else ever touches the timer.

That design has three gaps. The timer only stops when a caller calls stopAutoPlay. If the carousel is detached, or its activity goes to the background, the timer keeps posting every five seconds. The handler keeps calling setCurrentItem on a pager nobody sees. The AutoPlayTask, being an inner class, keeps the whole view tree reachable from the timer thread. The callers that start auto-play are view holders and header controllers. They probably do not always pair start and stop with attach and detach, and the view is the only place that reliably knows when it leaves the screen.

The second gap is cadence after a manual swipe. The timer's period is fixed, so a drag only suppresses a tick that happens to fall during it. Suppose auto-play started at t=0 and the user drags at t=4.0 and the pager comes to rest at t=4.4. The timer still fires at t=5.0, mIsScrolling is false, and the page moves 0.6 seconds after the user chose it. If the drag instead spans the tick, say from t=4.9 to t=5.3, the tick is skipped and the next step comes at t=10.0. So the pause after a swipe is anything from a fraction of a second up to almost five seconds.

The third gap is ordering. startAutoPlay checks mDotsNum > 1 at call time. If it is called before init, mDotsNum is 0 and the call does nothing. A later init never looks back at it. Re-initialising with a single page while the timer runs leaves the timer alive, stepping a one-page pager every five seconds.

I want to drop the Timer entirely and let mHandler drive auto-play with delayed messages on the main thread. A Handler is already there, case 2 already does the stepping, and sendEmptyMessageDelayed, removeMessages and hasMessages give exactly the queue control I need. The ping-pong logic stays as it is. mIsScrolling is then only read and written on the main thread, so the current unsynchronised read of that field from the timer thread also goes away. I could instead keep the Timer and cancel or recreate it from the lifecycle callbacks. That would still mean a second thread, a new TimerTask per restart, and a fixed-rate schedule that cannot be pushed back after a drag without rebuilding it.

The state splits into what the caller wants and what the view allows. mAutoPlayWanted is set by startAutoPlay and cleared by stopAutoPlay. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged, and I seed it from getWindowVisibility when attaching. canAutoPlay combines these with mDotsNum > 1. updateAutoPlay brings the queue in line. If auto-play is not allowed it removes any queued MESSAGE_AUTO_SCROLL. If it is allowed and nothing is queued, it queues one after DELAY_UPDATE. A step already waiting keeps its time, so repeated startAutoPlay calls do not push the next step back and do not queue a second one. That matches today's "no second timer" behaviour.

Each place that changes one of those inputs calls updateAutoPlay: the two public methods, the three window callbacks, and the end of init. In init I first drop any queued step and then call updateAutoPlay. A new set of pages therefore always waits the full delay before its first step, a request made before the first init takes effect as soon as there are two or more pages, and an init with one page or none cancels the queue. The mDotsNum comment saying auto-play starts only above 1 stays true.

The step handler changes in three ways. It matches on the MESSAGE_AUTO_SCROLL constant instead of the literal 2. A step that arrives when canAutoPlay is false is dropped and queues nothing, which covers a stop racing with a message already in the queue. After calling setCurrentItem it queues the next step right away. The smooth scroll that follows puts the pager into settling and then idle. The idle callback calls updateAutoPlay, sees a message already waiting and leaves it alone, so programmatic steps keep one step per DELAY_UPDATE.

onPageScrollStateChanged keeps its mapping of idle and non-idle states onto mIsScrolling. On SCROLL_STATE_DRAGGING it also cancels the queued step, because the user has taken over. On idle it calls updateAutoPlay, which queues a fresh full delay because the drag emptied the queue. Replaying the first example: the drag at t=4.0 removes the step due at t=5.0, and rest at t=4.4 queues the next step for t=9.4. In the second example the drag at t=4.9 removes the t=5.0 step, and rest at t=5.3 schedules t=10.3. Either way the user gets a full interval with the page they chose.

The mIsScrolling check in the step handler still matters for one case: a step arriving while the pager is settling or otherwise not idle without a user drag. Instead of breaking silently as today, it skips the move and queues the next attempt after the full delay. I prefer that over relying only on the idle callback, because if init swaps the adapter during a settle the pager might never report idle again. With the retry, auto-play degrades to the old every-five-seconds probing instead of stopping for good.

For detach, onDetachedFromWindow clears mAttached and calls updateAutoPlay before calling super, so the queue is emptied while the view is still whole. Download results for case 3 are separate messages with their own what and are not touched by removeMessages on MESSAGE_AUTO_SCROLL. On reattach, onAttachedToWindow reads getWindowVisibility, which is valid at that point, and queues a step after the full delay if the request still stands. A carousel in a recycled list cell therefore resumes on its own once it is shown again.

Callers keep the same methods with the same signatures. startAutoPlay followed by stopAutoPlay still ends with nothing moving, and a single-page carousel still never steps. What changes, as the task asks, is that an early request is honoured once pages exist, and steps pause off screen and resume on return. AutoPlayTask, the timer fields and the java.util.Timer and TimerTask imports go away. Message is still needed by handleMessage. The class comment, the mIsScrolling comment and the MESSAGE_AUTO_SCROLL comment all mention the timer or the literal case, so they are reworded. The class comment no longer claims init must precede auto-play.

A test should check several things with the main looper paused. With three pages and the view attached, the first step comes exactly DELAY_UPDATE after startAutoPlay and the pages go 0, 1, 2, 1, 0. Detaching drops the pending message, and reattaching queues one a full delay later. A dragging-then-idle sequence moves the next step to a full delay after idle. startAutoPlay before init with three pages begins stepping after init. Re-init with one page leaves nothing queued. Calling startAutoPlay twice leaves a single queued message with the original due time.

@@ -2,10 +2,12 @@
  * Shows a banner carousel. init builds one inflated page per banner model and a matching row of
  * indicator dots, then hands the pages to a ViewPager through ImagePagerAdapter. Each image comes
  * from the disk cache when it is there; otherwise a placeholder is shown and a download starts,
- * and its result reaches mHandler as a message carrying the URL. Auto-play runs a Timer whose task
- * posts to mHandler, and the handler moves the pager back and forth between the two ends.
- * Page-change callbacks keep mIsScrolling, the selected dot and optional impression recording in
- * step, so init must run before auto-play or page events.
+ * and its result reaches mHandler as a message carrying the URL. Auto-play is a message that
+ * mHandler posts to itself on the main thread every DELAY_UPDATE; each step moves the pager back
+ * and forth between the two ends. Steps are queued only while auto-play is requested, the view is
+ * attached to a visible window and there are at least two pages, and a drag by the user restarts
+ * the wait. Page-change callbacks keep mIsScrolling, the selected dot and optional impression
+ * recording in step, so init must run before page events.
  */
 package com.garrofen.mocha.widget;
 
@@ -34,8 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 焦点图控件
@@ -47,7 +47,7 @@
 	 */
 	private static final long DELAY_UPDATE = 5000;
 	/**
-	 * The handler matches this code with its literal case 2.
+	 * What of the auto-play step message; at most one is queued on mHandler at a time.
 	 */
 	private static final int MESSAGE_AUTO_SCROLL = 2;
 	ViewPager mViewPager;
@@ -67,11 +67,20 @@
 	private String mEventName;
 
 	// 自动跳转定时
-	private Timer mTimer;
-	private TimerTask mTask;
-	/**
-	 * True while the pager is dragging or settling; both the timer task and the handler skip a
-	 * step while it is set.
+	/**
+	 * Set by startAutoPlay and cleared by stopAutoPlay. It records the caller's wish, which holds
+	 * even while steps are held back for lack of pages, a window or visibility.
+	 */
+	private boolean mAutoPlayWanted = false;
+	/**
+	 * Whether the view is attached to a window, and whether that window is visible; steps are
+	 * queued only while both are true.
+	 */
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	/**
+	 * True while the pager is dragging or settling. A step that arrives while it is set is
+	 * skipped and the next one is queued after the full delay.
 	 */
 	private boolean mIsScrolling = false;
 	/**
@@ -205,6 +214,11 @@
 			mViewPager.setPageMargin(-ViewUtil.dpToPx(getContext(), 22));
 			mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		}
+		// The page count may have changed, so any queued step is dropped and, when auto-play is
+		// requested and allowed, the new pages wait the full delay before their first step. A
+		// request made before the first init takes effect here.
+		cancelNextStep();
+		updateAutoPlay();
 	}
 	
 	public void setImageViewScaleType(ImageView.ScaleType scaleType) {
@@ -221,30 +235,79 @@
 		}
 	}
 
+	/**
+	 * Asks for auto-play. Steps run only while the view is attached to a visible window and the
+	 * last init produced more than one page; the request is kept, so a later init with enough
+	 * pages, or a later attach, starts the steps without another call. Repeated calls do not
+	 * queue extra steps, and a carousel with one page or none never auto-plays.
+	 */
 	public void startAutoPlay() {
-		// The null check stops a second timer from being created, and a carousel with one page or
-		// none never auto-plays.
-		if (mTimer == null && mDotsNum > 1) {
-			mTimer = new Timer();
-			mTask = new AutoPlayTask();
-			// With 5000 ms the first step comes 5 s after the start and then every 5 s.
-			mTimer.schedule(mTask, DELAY_UPDATE, DELAY_UPDATE);
-		}
-	}
-
-	/**
-	 * Both references are cleared, so a later startAutoPlay passes its null check and builds a new
-	 * timer.
+		mAutoPlayWanted = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Withdraws the auto-play request and drops any queued step, so nothing moves until
+	 * startAutoPlay is called again.
 	 */
 	public void stopAutoPlay() {
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mAutoPlayWanted = false;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel queues nothing, so the handler holds no pending step for it.
+		mAttached = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	/**
+	 * True when a step may be queued: auto-play is requested, the view sits in a visible window
+	 * and there are at least two pages to move between.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlayWanted && mAttached && mWindowVisible && mDotsNum > 1;
+	}
+
+	/**
+	 * Brings the queue in line with canAutoPlay. An allowed carousel with no step queued gets one
+	 * after the full delay; a step already queued keeps its time. A forbidden one loses its step.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			cancelNextStep();
+		} else if (!mHandler.hasMessages(MESSAGE_AUTO_SCROLL)) {
+			scheduleNextStep();
+		}
+	}
+
+	/**
+	 * Replaces any queued step with one that runs DELAY_UPDATE from now.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, DELAY_UPDATE);
+	}
+
+	private void cancelNextStep() {
+		mHandler.removeMessages(MESSAGE_AUTO_SCROLL);
 	}
 
 	/**
@@ -318,8 +381,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MESSAGE_AUTO_SCROLL:
+				// A step that outlives its permission is dropped and queues nothing further.
+				if (!canAutoPlay()) {
+					break;
+				}
+				// While the pager moves this step is skipped and the next one waits the full
+				// delay; the idle callback keeps a step that is already queued.
 				if (mIsScrolling) {
+					scheduleNextStep();
 					break;
 				}
 				// Ping-pong trace with 3 pages: from 0 the direction turns right, so 1, then 2; at
@@ -339,6 +409,9 @@
 					index = index + 1;
 				}
 				mViewPager.setCurrentItem(index, true);
+				// The next step is queued before the settle finishes, so programmatic scrolls keep
+				// a steady cadence of one step per delay.
+				scheduleNextStep();
 				break;
 			case 3:
 				// Case 3 expects msg.obj to be the downloaded URL. Only the first page whose image
@@ -373,12 +446,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Any non-idle state, dragging or settling, counts as scrolling, which pauses auto-play
-		// steps.
+		// Any non-idle state, dragging or settling, counts as scrolling. A drag by the user drops
+		// the queued step; when the pager comes to rest a step is queued again after the full
+		// delay unless one is already waiting, as it is after an auto-play step.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			mIsScrolling = false;
+			updateAutoPlay();
 		} else {
 			mIsScrolling = true;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelNextStep();
+			}
 		}
 
 	}
@@ -410,21 +488,6 @@
 		void onFirstImageSet(int width, int height);
 	}
 
-	private class AutoPlayTask extends TimerTask {
-		@Override
-		public void run() {
-			// The check is repeated here so that no message is posted during a drag; the handler
-			// checks again when it runs.
-			if (!mIsScrolling) {
-				Message msg = new Message();
-				msg.what = MESSAGE_AUTO_SCROLL;
-				// The timer thread only posts to mHandler; the current item is read and the target
-				// page chosen on the main thread.
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-
 	public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 		private static final float MIN_SCALE = 0.95f;
 		private static final float MAX_POSTION = 0.905f;
